The loot box widget builds a rays layer and a particles layer, but both start hidden and nothing ever shows them, so the box never gets the glow it carries art for. Screens that reveal a box should be able to start that glow for a chosen time or until they stop it, rays first and particles shortly after, and be told when a timed run ends by itself. A run must end without that notice when another box is set or the widget is disposed. While disabled, the glow should be hidden and its time paused. Widgets that never ask for it must behave as today.

The widget goes to some trouble to prepare two effects. createContent loads a particles asset and a rays asset, wraps each in a SkeletonAttachments, takes the skeleton view as an actor, hides it and adds it to the table beneath the preview. layout centres both actors, and act is ready to advance each effect. The one thing missing is any call that makes either actor visible. Both fields are private and the only setVisible calls on them pass false, so the whole path is dead weight at present.

The consequence in act is plain. Each effect is advanced only if its actor is visible, and neither ever is. If I call act with a delta of 0.125, both conditions are false and neither update runs, and the same holds for every later frame. A screen that wants to celebrate a box has no way in, since the widget offers nothing for it to call.

The smallest answer would be a setter that flips both actors to visible. I don't think that is enough. A caller who wants a short burst would have to keep its own timer, remember to switch the layers off when the widget receives another box, and decide what a disabled widget should look like. Those are questions about this widget's state, so the widget should answer them once instead of leaving them to each screen.

So I make the glow a run with a beginning and an end. playLootEffects takes a duration in seconds and a Runnable for the end, and stopLootEffects ends a run early. Positive infinity as the duration gives a run that lasts until it is stopped, which needs no special case because the elapsed time is always smaller than infinity. I use Runnable and not the Callback type that applyLootBox already accepts, because that one belongs to the preview's setModel and I would rather not attach a second meaning to it.

The rays appear as soon as the run starts and the particles follow at a quarter of a second. The stagger is a matter of taste, so it sits in a named constant. I considered fading the layers in through the actor's alpha, but whether the skeleton view honours its colour when it draws is something I would have to check first. Visibility is what the widget already relies on to keep the layers hidden, so staging by visibility is the safer base.

Take a run of 1 second with frames of 0.125. At the call the time is 0, the rays are visible and the particles are not. After the first frame the time is 0.125 and nothing changes. After the second it is 0.25, which meets the threshold because the comparison is greater than or equal, so the particles appear and are advanced in that same act. On the eighth frame the time reaches 1, which is no longer below the duration, so both layers are hidden and the Runnable is called.

A duration shorter than the stagger is legal and simply shows the rays alone. With 0.125 and the same frame length, the first act ends the run before the particles are due. A duration of zero ends on the next act. I prefer that to throwing, since the result is harmless and the end is still reported.

The order at the end of a run matters. A caller may well want to start another run from its Runnable, so I take the reference, stop the run, and only then call it. If I called it first, the stop that follows would kill the run it had just started. Stopping by hand clears the reference without calling it, so the notice means only that the time ran out. Starting again while a run is under way begins from zero and replaces the earlier Runnable, which is likewise not called.

A run belongs to the box it was started for. applyLootBox therefore stops it before the tooltip and the preview receive the new one. Otherwise a recycled slot could show the previous box's glow around its next box. It does mean that a screen must set the box first and start the glow afterwards, and that applying the same box again also ends the run. Dispose stops the run too, because rays turning behind a preview that has been disposed make no sense, and a late notice to a screen being torn down would be worse.

Disabled needs a decision of its own. The widget draws through a gray shader in that state, and gray light rays would look like a fault. I hide both layers while disabled and hold the clock, so a run that is half a second in when the widget is disabled still has its second half to go when it is enabled again. setDisabled applies this immediately instead of waiting for the next act, but only when a run is under way. With no run it does what it does now, which is to store the flag.

That guard matters for compatibility. Existing code creates these widgets and hands them a box through setFallbackSource or setLootBoxData, and none of it knows about a glow. For that code effectsPlaying stays false, stopLootEffects falls straight through, act skips the clock, and both layers remain hidden as they are built. The extra call in applyLootBox changes nothing it can notice.

With a run to drive, the four parallel fields become awkward, since each layer is an effect and an actor that always travel together and the setup is written out twice. I gather a pair into a small nested class that does the loading, the guarded update and the centring. The asset names, the arguments to findPoint, the creation order and the order in which the actors join the table all stay as they are, so the rays still draw under the particles and both under the preview. The centring formula is the same too: a widget 200 wide with an actor 120 wide still gives 40.

One trap is field initialisation. createContent is probably called while the superclass is being constructed, before this class's own initialisers run. An explicit null on the two layer fields would then wipe out what createContent had just stored, so I declare them without an initialiser, as info and contentPanel already are. The run state is safe with one, because a run can only start once a caller holds the finished widget.

A test should pin the timeline above at 0, 0.125, 0.25 and 1 second, and that the Runnable is called exactly once. It should also check that a stop, a new box and a dispose each hide both layers without calling it, that a run started from inside the Runnable survives, and that time spent disabled does not count. Finally, a widget that is never asked to play should keep both layers hidden through any number of acts. Loading the assets probably needs a running game context, so part of this may have to be checked on screen.

@@ -3,7 +3,8 @@
  * model preview, and sends each new data source or fallback box to both the tooltip and the
  * preview. setDataSource passes a store, which first starts the preview with that store and then
  * applies the store's item; setFallbackSource applies a bare box. While disabled the widget draws
- * through a gray shader.
+ * through a gray shader. The effect layers stay hidden except during a run started with
+ * playLootEffects.
  */
 package app.ui.lootbox;
 
@@ -32,10 +33,17 @@
      * Also passed as the help content in getHelpConfig.
      */
     private LootBoxDialog info;
-    private SkeletonAttachments particleEffect;
-    private ChartWidget particleActor;
-    private SkeletonAttachments raysEffect;
-    private ChartWidget raysActor;
+    /**
+     * Seconds into a run at which the particles join the rays.
+     */
+    private static final float PARTICLES_DELAY = 0.25f;
+    // Set in createContent, so like info they carry no initializer.
+    private EffectLayer particles;
+    private EffectLayer rays;
+    private boolean effectsPlaying = false;
+    private float effectsTime = 0f;
+    private float effectsDuration = 0f;
+    private Runnable effectsFinished = null;
     private boolean locked = false;
     private ModelPreview contentPanel;
     private boolean disabled = false;
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Order is tooltip, then preview, then reset2; the callback only reaches the preview's
+     * A run of the effects belongs to the box it was started for, so it ends first. After that the
+     * order is tooltip, then preview, then reset2; the callback only reaches the preview's
      * setModel.
      */
     private LootBoxWidget applyLootBox(LootBox lootBox, Callback emptyCallback)
     {
+        stopLootEffects();
         info.setLootBox(lootBox);
         contentPanel.setModel(lootBox, emptyCallback);
         reset2();
@@ -84,6 +94,57 @@
         setLootBoxData(data);
     }
 
+    /**
+     * Shows the rays at once and the particles shortly after, for duration seconds;
+     * Float.POSITIVE_INFINITY keeps them until stopLootEffects. Set the box first, since a new box
+     * ends the run. onFinished may be null and is called only when the time runs out. Time spent
+     * disabled does not count.
+     */
+    public void playLootEffects(float duration, Runnable onFinished)
+    {
+        effectsPlaying = true;
+        effectsTime = 0f;
+        effectsDuration = duration;
+        effectsFinished = onFinished;
+        refreshEffectLayers();
+    }
+
+    public void stopLootEffects()
+    {
+        if (effectsPlaying)
+        {
+            effectsPlaying = false;
+            effectsFinished = null;
+            refreshEffectLayers();
+        }
+    }
+
+    private void refreshEffectLayers()
+    {
+        // Light drawn through the gray shader would look wrong, so it is hidden while disabled.
+        boolean shown = effectsPlaying && !disabled;
+        rays.actor.setVisible(shown);
+        particles.actor.setVisible(shown && effectsTime >= PARTICLES_DELAY);
+    }
+
+    private void advanceEffects(float delta)
+    {
+        effectsTime += delta;
+        if (effectsTime < effectsDuration)
+        {
+            refreshEffectLayers();
+            return;
+        }
+
+        // Called after the stop, so that it may start another run.
+        Runnable finished = effectsFinished;
+        stopLootEffects();
+        if (finished != null)
+        {
+            finished.run();
+        }
+    }
+
     @Override
 
     public HelpConfig getHelpConfig(Actor actor)
@@ -104,20 +165,19 @@
     public void act(float delta)
     {
         super.act(delta);
-        // Each effect advances only while its actor is shown; both start hidden in createContent.
-        if (particleActor.isVisible())
-        {
-            particleEffect.update(delta);
-        }
-        if (raysActor.isVisible())
-        {
-            raysEffect.update(delta);
-        }
+        if (effectsPlaying && !disabled)
+        {
+            advanceEffects(delta);
+        }
+        // Each effect advances only while its actor is shown; both start hidden.
+        particles.update(delta);
+        rays.update(delta);
     }
 
     @Override
     public void dispose()
     {
+        stopLootEffects();
         if (contentPanel != null)
         {
             contentPanel.dispose();
@@ -158,19 +218,8 @@
         info = new LootBoxDialog();
         setMarginRight(5);
         setMarginBottom(5);
-        AtlasSceneLoader particlePoint = (AtlasSceneLoader) GameAssets.getInstance().getAsset("loot_box/particles_effect#loot_box/lootbox_info");
-        particleEffect = new SkeletonAttachments(this, particlePoint);
-        particleEffect.markAllDirty();
-        particleEffect.getSkeletonView().findPoint(0, "particles", true);
-        particleActor = particleEffect.getSkeletonView();
-        particleActor.setVisible(false);
-
-        particlePoint = (AtlasSceneLoader) GameAssets.getInstance().getAsset("loot_box/rays_effect#loot_box/lootbox_info");
-        raysEffect = new SkeletonAttachments(this, particlePoint);
-        raysEffect.markAllDirty();
-        raysEffect.getSkeletonView().findPoint(0, "rays", true);
-        raysActor = raysEffect.getSkeletonView();
-        raysActor.setVisible(false);
+        particles = new EffectLayer(this, "loot_box/particles_effect#loot_box/lootbox_info", "particles");
+        rays = new EffectLayer(this, "loot_box/rays_effect#loot_box/lootbox_info", "rays");
 
         contentPanel = ModelPreview.createDefault();
 
@@ -178,8 +227,8 @@
         mainTable.pad(30f);
         mainTable.setFillParent(true);
         // Added in this order, so the rays draw under the particles and both under the preview.
-        mainTable.addActor(raysActor);
-        mainTable.addActor(particleActor);
+        mainTable.addActor(rays.actor);
+        mainTable.addActor(particles.actor);
         mainTable.addActor(contentPanel);
 
         return mainTable;
@@ -191,16 +240,50 @@
         super.layout();
         // Centers each effect in the widget: a widget 200 wide and an actor 120 wide give x = (200
         // - 120) * 0.5 = 40.
-        particleActor.setPosition((getWidth() - particleActor.getWidth()) * 0.5f, (getHeight() - particleActor.getHeight()) * 0.5f);
-        raysActor.setPosition((getWidth() - raysActor.getWidth()) * 0.5f,(getHeight() - raysActor.getHeight()) * 0.5f);
+        particles.centerIn(getWidth(), getHeight());
+        rays.centerIn(getWidth(), getHeight());
     }
 
     @Override
     public void setDisabled(boolean disabled)
     {
-        // Read by draw and isDisabled.
+        // Read by draw, isDisabled and the effect run, whose clock waits while disabled.
         this.disabled = disabled;
-    }
-
-
+        if (effectsPlaying)
+        {
+            refreshEffectLayers();
+        }
+    }
+
+    /**
+     * One skeleton-driven effect with the actor that shows it; hidden when built.
+     */
+    private static class EffectLayer
+    {
+        private final SkeletonAttachments effect;
+        private final ChartWidget actor;
+
+        EffectLayer(LootBoxWidget owner, String assetName, String pointName)
+        {
+            AtlasSceneLoader loader = (AtlasSceneLoader) GameAssets.getInstance().getAsset(assetName);
+            effect = new SkeletonAttachments(owner, loader);
+            effect.markAllDirty();
+            effect.getSkeletonView().findPoint(0, pointName, true);
+            actor = effect.getSkeletonView();
+            actor.setVisible(false);
+        }
+
+        void update(float delta)
+        {
+            if (actor.isVisible())
+            {
+                effect.update(delta);
+            }
+        }
+
+        void centerIn(float width, float height)
+        {
+            actor.setPosition((width - actor.getWidth()) * 0.5f, (height - actor.getHeight()) * 0.5f);
+        }
+    }
 }
